Tapping a leaf in the three-phase asynchronous motor catalogue works only if its title exactly matches one of 26 hard-coded branches. Any other leaf, for example one with a stray space or a renamed entry in the asset, silently does nothing, so the user cannot tell a broken entry from a missed tap. The title-to-page routing is also a long if/else ladder that is hard to review and easy to break when entries are added. Keep every current title opening the same page, and show a short message when a tapped leaf has no page.

Right now the last-level click callback built in onCreate casts the adapter item to CatalogItem. It then runs the title through a ladder of 26 `item.getTitle().equals(...)` checks, and each check ends in an openWebPage call with a fixed address and the same title. When no literal matches, the ladder falls off the end and the callback returns. Nothing happens on screen. The comment above the ladder even states this outright: a leaf whose title matches none of the branches does nothing when clicked.

That silence is the gap I want to close. The titles come from the asset text parsed by TreeParser, and the comment warns that they must match each literal exactly, including full-width brackets and spacing. One edit to the asset is enough to break the link between a leaf and its page. The user then taps a row, sees no response, and has no idea whether the tap landed. A small message saying there is no content for that entry makes the failure obvious both to users and to whoever maintains the asset.

The second problem is the shape of the routing. In effect the ladder is a lookup table written as control flow. It calls getTitle() up to 27 times per click, and every branch repeats `openWebPage(..., item.getTitle())`. Adding an entry means copying a whole else-if branch. A duplicated title would make the second branch unreachable, and nothing would warn about it. Review is also harder: to check which title goes to which page, I have to read past the control-flow noise on every line.

I will turn the ladder into data: a static, unmodifiable map from leaf title to page address, filled once in a static initializer. The callback then reads the title once, looks it up, and either opens the page or shows a Toast. I am choosing a LinkedHashMap so the entries keep the order they had in the ladder. Lookup does not depend on order, but when the table is read in that order it still mirrors the structure of the catalogue, which matters to anyone editing it next to the asset. I wrap it with Collections.unmodifiableMap so nothing can change the routing at runtime.

I considered a switch on the title string. It removes the repeated getTitle() calls, but it is still control flow with one case per entry plus a default. It does not make the table any easier to scan, and the openWebPage calls stay duplicated. Another option is to move the addresses into the asset itself, next to each title. That would need TreeParser and CatalogItem to carry an extra field, and the asset's stored format would change. That reaches outside this activity, so I am keeping the table here.

Every entry moves over unchanged, title and address character for character. That includes the four coupling entries at the end, which point into a different folder. They may well be leftovers, but nobody has asked for them to go. Some leaf in the asset may still carry one of those titles, so removing them could break a row that works today. I keep them as they are, and add a short comment so the next reader does not mistake the different folder for a typo in the table.

openWebPage stays public with the same signature, and it still puts the same "url" and "title" extras into the intent for WebView_S. Its Javadoc still holds: every matched leaf ends there. Inside the anonymous callback, `this` refers to the callback object, not the activity. The Toast therefore needs `sxybddj_TreeViewActivity.this` as its context. The unqualified openWebPage call still resolves to the activity's method, as it does today.

Here is one example. For a leaf titled "主要技术性能", the current code fails the first equals check, matches the second, and calls openWebPage with the sxybddj2.html address and that title. With the table, LEAF_PAGES.get returns the same address, and openWebPage receives the same two arguments. WebView_S gets the same intent as before.

A second example is a leaf whose asset text reads "运行中的维护 " with a trailing space. Today all 26 equals checks fail and the click is ignored. With the table, get returns null, so the else branch shows a short Toast saying the entry has no content yet, and no activity starts. I deliberately do not trim or normalise the title before the lookup. The exact-match rule is what the surrounding comment promises. Making matching looser would quietly change which rows open pages, and it would hide asset mistakes that the message is meant to expose.

There is an edge case around null. If a CatalogItem ever returns a null title, the current code throws a NullPointerException on the first `.equals` call. LinkedHashMap accepts a null key in get, and the unmodifiable wrapper passes it straight through, so the new code returns null and shows the message instead of crashing. The cast to CatalogItem is untouched. A non-CatalogItem leaf still throws ClassCastException, as the comment in onCreate describes, and that comment stays accurate.

The other edits follow from this. The file header describes the callback as matching titles against fixed strings and doing nothing otherwise, so I rewrite that part to describe the table lookup and the message. The comment above the old ladder goes away along with the ladder. Its point about exact matching moves to the comment on the table, and its claim that unmatched leaves do nothing is now false, so it is replaced. I add imports for Toast, Collections, LinkedHashMap and Map. Toast is part of the platform and the java.util classes are standard, so no new dependency comes in.

The callers in the category fragments start this activity with a plain Intent and pass no extras. None of them depends on the callback's internals, and they build the same intent as before. The layout, action bar setup, initData call, callback registration order and up-arrow handling all stay exactly as they are.

A test should pin down several things. Every one of the 26 titles must still resolve to its old address; iterating over the table and comparing against the known pairs is enough. The table must reject modification. A title that is not in the table, including one that differs only by a trailing space, must lead to no startActivity call and a visible Toast. It is also probably worth checking every leaf title in the parsed asset against the table, so that a renamed leaf is caught before release rather than by a user seeing the message.

@@ -2,15 +2,17 @@
  * Shows a tree of catalog entries loaded from an asset and opens a web page for a chosen leaf.
  * onCreate sets up the action bar, parses the asset text with TreeParser and hands the resulting
  * list to the tree view through initData. It then registers a callback that the view calls only
- * for last-level items. The callback matches the clicked item's title against fixed strings and,
- * on a match, calls openWebPage, which launches WebView_S with the address and the title. The up
- * arrow closes the screen.
+ * for last-level items. The callback looks the clicked item's title up in a fixed title-to-page
+ * table and, on a match, calls openWebPage, which launches WebView_S with the address and the
+ * title; a leaf with no entry in the table shows a short message instead. The up arrow closes
+ * the screen.
  */
 package com.zalnorel.eleass.electricmotor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +24,51 @@
 import treeview.TreeAdapter;
 import treeview.TreeParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class sxybddj_TreeViewActivity extends AppCompatActivity {
+
+    /**
+     * Leaf title to page address. Titles are looked up exactly, so the asset text must match each
+     * key character for character, including full-width brackets and spacing. Entries are kept in
+     * catalogue order for readability.
+     */
+    private static final Map<String, String> LEAF_PAGES;
+
+    static {
+        Map<String, String> pages = new LinkedHashMap<>();
+        pages.put("产品型号、结构特征及用途", "https://docs.example/eleass/sxybddj/sxybddj1.html");
+        pages.put("主要技术性能", "https://docs.example/eleass/sxybddj/sxybddj2.html");
+        pages.put("起动前的准备和检查", "https://docs.example/eleass/sxybddj/sxybddj3_1.html");
+        pages.put("运行中的维护", "https://docs.example/eleass/sxybddj/sxybddj3_2.html");
+        pages.put("电动机各部位温升限值(K)", "https://docs.example/eleass/sxybddj/sxybddj3_3.html");
+        pages.put("三相异步电动机绕组故障检查及处理", "https://docs.example/eleass/sxybddj/sxybddj4.html");
+        pages.put("不同极数的定子外径与内径比值", "https://docs.example/eleass/sxybddj/sxybddj5_1_1.html");
+        pages.put("气隙磁通密度Bg(T)", "https://docs.example/eleass/sxybddj/sxybddj5_1_2.html");
+        pages.put("齿部磁通密度Bt1(T)", "https://docs.example/eleass/sxybddj/sxybddj5_1_3.html");
+        pages.put("压降系数KE", "https://docs.example/eleass/sxybddj/sxybddj5_1_4.html");
+        pages.put("单层绕组绕组系数Kdp", "https://docs.example/eleass/sxybddj/sxybddj5_1_5.html");
+        pages.put("双层绕组绕组系数", "https://docs.example/eleass/sxybddj/sxybddj5_1_6.html");
+        pages.put("分数槽绕组绕组系数", "https://docs.example/eleass/sxybddj/sxybddj5_1_7.html");
+        pages.put("电源380V、50Hz时每相串联导体数N估算值", "https://docs.example/eleass/sxybddj/sxybddj5_1_8.html");
+        pages.put("聚酯漆包圆铜线尺寸及性能", "https://docs.example/eleass/sxybddj/sxybddj5_1_9.html");
+        pages.put("电流密度△1取值范围", "https://docs.example/eleass/sxybddj/sxybddj5_1_10.html");
+        pages.put("线负荷A取值范围", "https://docs.example/eleass/sxybddj/sxybddj5_1_11.html");
+        pages.put("Y系列(IP23)电动机效率、功率因数限值", "https://docs.example/eleass/sxybddj/sxybddj5_1_12.html");
+        pages.put("Y系列(IP44)电动机效率、功率因数限值", "https://docs.example/eleass/sxybddj/sxybddj5_1_13.html");
+        pages.put("推荐槽配合", "https://docs.example/eleass/sxybddj/sxybddj5_2_1.html");
+        pages.put("轭磁通密度Bc1", "https://docs.example/eleass/sxybddj/sxybddj5_2_2.html");
+        pages.put("电动机改极经验数据", "https://docs.example/eleass/sxybddj/sxybddj5_2_3.html");
+        // These four entries point at the coupling pages, as they always have.
+        pages.put("SWC型十字轴式万向联轴器相配件的连接尺寸及螺栓预紧力矩", "https://docs.example/eleass/lzq/lzg3_3_3.html");
+        pages.put("SWC型整体叉头十字轴式万向联轴器(摘自JB/T 5513-1991)", "https://docs.example/eleass/lzq/lzg3_3_4.html");
+        pages.put("球铰式万向联轴器(摘自JB/T 6139-1992)", "https://docs.example/eleass/lzq/lzg3_3_5.html");
+        pages.put("球笼式同步万向联轴器(摘自GB/T 7549-1987)", "https://docs.example/eleass/lzq/lzg3_3_6.html");
+        LEAF_PAGES = Collections.unmodifiableMap(pages);
+    }
 
     /**
      * Every matched leaf ends here; WebView_S must read the same "url" and "title" extra keys, or
@@ -63,61 +107,14 @@
                 // The position is the adapter's index, so the item is looked up through the
                 // adapter rather than in listItems directly.
                 CatalogItem item = (CatalogItem) adapter.getItem(position);
-                // Titles are compared with equals, so the asset text must match each literal
-                // exactly, including full-width brackets and spacing; a leaf whose title matches
-                // none of the branches does nothing when clicked.
-                if (item.getTitle().equals("产品型号、结构特征及用途")) {
-                    openWebPage("https://docs.example/eleass/sxybddj/sxybddj1.html", item.getTitle());
-                } else if (item.getTitle().equals("主要技术性能")) {
-                    openWebPage("https://docs.example/eleass/sxybddj/sxybddj2.html", item.getTitle());
-                } else if (item.getTitle().equals("起动前的准备和检查")) {
-                    openWebPage("https://docs.example/eleass/sxybddj/sxybddj3_1.html", item.getTitle());
-                } else if (item.getTitle().equals("运行中的维护")) {
-                    openWebPage("https://docs.example/eleass/sxybddj/sxybddj3_2.html", item.getTitle());
-                } else if (item.getTitle().equals("电动机各部位温升限值(K)")) {
-                    openWebPage("https://docs.example/eleass/sxybddj/sxybddj3_3.html", item.getTitle());
-                } else if (item.getTitle().equals("三相异步电动机绕组故障检查及处理")) {
-                    openWebPage("https://docs.example/eleass/sxybddj/sxybddj4.html", item.getTitle());
-                } else if (item.getTitle().equals("不同极数的定子外径与内径比值")) {
-                    openWebPage("https://docs.example/eleass/sxybddj/sxybddj5_1_1.html", item.getTitle());
-                } else if (item.getTitle().equals("气隙磁通密度Bg(T)")) {
-                    openWebPage("https://docs.example/eleass/sxybddj/sxybddj5_1_2.html", item.getTitle());
-                } else if (item.getTitle().equals("齿部磁通密度Bt1(T)")) {
-                    openWebPage("https://docs.example/eleass/sxybddj/sxybddj5_1_3.html", item.getTitle());
-                } else if (item.getTitle().equals("压降系数KE")) {
-                    openWebPage("https://docs.example/eleass/sxybddj/sxybddj5_1_4.html", item.getTitle());
-                } else if (item.getTitle().equals("单层绕组绕组系数Kdp")) {
-                    openWebPage("https://docs.example/eleass/sxybddj/sxybddj5_1_5.html", item.getTitle());
-                } else if (item.getTitle().equals("双层绕组绕组系数")) {
-                    openWebPage("https://docs.example/eleass/sxybddj/sxybddj5_1_6.html", item.getTitle());
-                } else if (item.getTitle().equals("分数槽绕组绕组系数")) {
-                    openWebPage("https://docs.example/eleass/sxybddj/sxybddj5_1_7.html", item.getTitle());
-                } else if (item.getTitle().equals("电源380V、50Hz时每相串联导体数N估算值")) {
-                    openWebPage("https://docs.example/eleass/sxybddj/sxybddj5_1_8.html", item.getTitle());
-                } else if (item.getTitle().equals("聚酯漆包圆铜线尺寸及性能")) {
-                    openWebPage("https://docs.example/eleass/sxybddj/sxybddj5_1_9.html", item.getTitle());
-                } else if (item.getTitle().equals("电流密度△1取值范围")) {
-                    openWebPage("https://docs.example/eleass/sxybddj/sxybddj5_1_10.html", item.getTitle());
-                } else if (item.getTitle().equals("线负荷A取值范围")) {
-                    openWebPage("https://docs.example/eleass/sxybddj/sxybddj5_1_11.html", item.getTitle());
-                } else if (item.getTitle().equals("Y系列(IP23)电动机效率、功率因数限值")) {
-                    openWebPage("https://docs.example/eleass/sxybddj/sxybddj5_1_12.html", item.getTitle());
-                } else if (item.getTitle().equals("Y系列(IP44)电动机效率、功率因数限值")) {
-                    openWebPage("https://docs.example/eleass/sxybddj/sxybddj5_1_13.html", item.getTitle());
-                } else if (item.getTitle().equals("推荐槽配合")) {
-                    openWebPage("https://docs.example/eleass/sxybddj/sxybddj5_2_1.html", item.getTitle());
-                } else if (item.getTitle().equals("轭磁通密度Bc1")) {
-                    openWebPage("https://docs.example/eleass/sxybddj/sxybddj5_2_2.html", item.getTitle());
-                } else if (item.getTitle().equals("电动机改极经验数据")) {
-                    openWebPage("https://docs.example/eleass/sxybddj/sxybddj5_2_3.html", item.getTitle());
-                } else if (item.getTitle().equals("SWC型十字轴式万向联轴器相配件的连接尺寸及螺栓预紧力矩")) {
-                    openWebPage("https://docs.example/eleass/lzq/lzg3_3_3.html", item.getTitle());
-                } else if (item.getTitle().equals("SWC型整体叉头十字轴式万向联轴器(摘自JB/T 5513-1991)")) {
-                    openWebPage("https://docs.example/eleass/lzq/lzg3_3_4.html", item.getTitle());
-                } else if (item.getTitle().equals("球铰式万向联轴器(摘自JB/T 6139-1992)")) {
-                    openWebPage("https://docs.example/eleass/lzq/lzg3_3_5.html", item.getTitle());
-                } else if (item.getTitle().equals("球笼式同步万向联轴器(摘自GB/T 7549-1987)")) {
-                    openWebPage("https://docs.example/eleass/lzq/lzg3_3_6.html", item.getTitle());
+                String title = item.getTitle();
+                // Exact lookup in LEAF_PAGES; a leaf without an entry tells the user there is no
+                // page for it instead of ignoring the tap.
+                String url = LEAF_PAGES.get(title);
+                if (url != null) {
+                    openWebPage(url, title);
+                } else {
+                    Toast.makeText(sxybddj_TreeViewActivity.this, "该条目暂无内容", Toast.LENGTH_SHORT).show();
                 }
 
             }
